Card events load a card only once every step is complete or the event is forced. A card with one step left therefore shows nothing loaded until that step finishes. Let whoever creates the collector choose how many steps may still be incomplete when a partly complete card loads. Existing collectors must behave as today, and a card with no completed step must not load early.

For a visible card event, the present code asks three separate questions about the steps in h. If any step is complete, it records the key in t. If all steps are complete or qq.forced is set, and er.loaded has nothing for that key, it calls er.load. Otherwise, if any step is complete, it returns. Without a forced event, a partly complete card is therefore remembered as seen but never loaded, however close it is to the end, and the creator of the collector can only pass target and kind, so there is no way to ask for anything else.

I want a count of tolerated incomplete steps as a third constructor parameter, maxRemainingSteps, with a default of 0. A count is better than a fraction because steps are discrete and a fraction would need a rounding rule. Reusing qq.forced is not suitable either: it loads a card regardless of progress, and it belongs to the event and not to the collector. The default keeps every Kotlin call that passes only target and kind valid. A negative count has no meaning, so the constructor rejects it with require. The other kinds do not read the value, and the comment on the parameter should say that it matters only for card events.

Take three steps with two complete, in a visible, unforced event with nothing loaded. Today the any check is true and the all check is false, so the key is added to t and the branch returns without loading. With maxRemainingSteps set to 1, total is 3 and remaining is 1, so started and ready are both true and er.load runs. With the default of 0, ready is false, and the branch still records the key and returns.

Two edge cases need care. A card with a single incomplete step and an allowance of 1 has remaining equal to 1, which is within the allowance, yet nobody has begun it. That is why ready also requires started, so such a card still goes on to the er.loader path. An empty h satisfies all and fails any today. With counts, remaining is 0 and started is false, so it still counts as ready without being recorded as seen. Both comments that describe loading have to change, because a partly complete card can now load.

An early load also has a consequence for those who opt in: once er.loaded has an entry for the key, finishing the last step does not trigger a second load. That follows from the existing null check, which I keep. If er.load fills er.loaded asynchronously, which is probably so, several events may reach it before the entry appears, and an allowance makes that window somewhat easier to hit; this still has to be checked. Tests should pin down the default with a partly complete card, an allowance of 1 with one and with two steps remaining, an unstarted single-step card, an empty h, and the rejection of -1.

@@ -13,7 +13,16 @@
 class FlowActionDispatcher(
     private val target: Any,
     private val kind: Byte,
+    // Only read for card events: how many steps may still be incomplete when a card that has at
+    // least one complete step is loaded. With 0, every step has to be complete.
+    private val maxRemainingSteps: Int = 0,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxRemainingSteps >= 0) {
+            "maxRemainingSteps must not be negative: $maxRemainingSteps"
+        }
+    }
+
     override suspend fun emit(e: Any?) {
         val f = target
         // Kinds 0 to 11 have their own branches, and any other kind treats values as card events.
@@ -130,19 +139,26 @@
                 val a2 = d.id
                 if (qq.visible) {
                     val x = qq.variant
+                    val total = h.count()
+                    val remaining = h.count { !Provider.isComplete(it) }
+                    val started = remaining < total
+                    // The allowance only applies to a started card, so a short card is not loaded
+                    // before any of its steps is complete.
+                    val ready = remaining == 0 || (started && remaining <= maxRemainingSteps)
                     // Once any step is complete, the key is recorded as seen even if nothing is
                     // loaded.
-                    if (h.any { Provider.isComplete(it) }) t.add(inflateCardPrompt.keyOf(a2, x))
-                    // Loads when every step is complete or the event is forced, but only if
-                    // nothing is loaded yet for this card and variant.
-                    if ((h.all { Provider.isComplete(it) } || qq.forced) &&
+                    if (started) t.add(inflateCardPrompt.keyOf(a2, x))
+                    // Loads when few enough steps remain or the event is forced, but only if
+                    // nothing is loaded yet for this card and variant. A card loaded early is
+                    // therefore not loaded again when its last step completes.
+                    if ((ready || qq.forced) &&
                         er.loaded.value[inflateCardPrompt.keyOf(a2, x)] == null
                     ) {
                         er.load(a2, qq.source, false, x)
                         return
                     }
-                    // A partly complete card neither loads nor starts a task.
-                    if (h.any { Provider.isComplete(it) }) return
+                    // A started card that was not loaded above does not start a task either.
+                    if (started) return
                     val i = er.loader
                     // t.add returns false for a key already seen, so the task starts at most once
                     // per card and variant.
